Opening a link or note without saying which folder it is in fails with a 404 if the entry is not in the local store yet, even though the server may have it. Such entries should open too; a 404 should remain only when no folder can be found. If contacting the server fails, that error should reach the caller.

`getLink` and `getNote` address the server by folder and id, and `folderOf` supplies the folder. It takes the given `parentId` if that is not empty, otherwise the `parentItemId` of the entry in the local store, and otherwise it throws `RemoteFacadeException(404, "")`. So an entry that has not been pulled yet looks exactly like one that does not exist. Both callers already receive a `classId`, but neither passes it on, although it is what a pull of a single entry needs.

I want `folderOf` to take `classId` and, when the store has no entry, to ask `getItem`, which pulls that one entry and returns it or null. Going through `getItem` keeps one path for pulling an entry instead of repeating the sync call here. Pulling every time would also work, but it would cost a request even when the stored entry already names its folder, so the store stays the first choice. `folderOf` has to become a suspend function, which suits both call sites because they run inside `withContext`.

Take `getNote("n1", null, "c1", 0)` with nothing stored for `n1`. Today `folderOf` throws the 404 before the note is requested. With the change, `n1` is pulled for class `c1`, and if its `parentItemId` is `f1`, the note is requested with `f1` and `n1`. With `parentId` set to `f1`, both versions use `f1` directly and read nothing from the store. An empty `parentId` still counts as not given.

An entry that is stored but has no `parentItemId` still gives the 404 without a pull, and so does one that the pull does not find. One difference is noticeable: if the pull itself fails, for instance without a connection, the caller gets that failure instead of the 404, which is more truthful. Tests should pin down that a given folder or a stored entry with a folder causes no pull, that a missing entry is pulled with the right class id, and that a pull returning null ends in the 404.

@@ -69,7 +69,7 @@
 
     override suspend fun getLink(id: String, parentId: String?, classId: String, size: Long): FoxDriveLink =
         withContext(Dispatchers.IO) {
-            remoteFacade.getFoxDriveLink(folderOf(id, parentId), id)
+            remoteFacade.getFoxDriveLink(folderOf(id, parentId, classId), id)
                 ?: throw RemoteFacadeException(404, "")
         }
 
@@ -98,7 +98,7 @@
 
     override suspend fun getNote(id: String, parentId: String?, classId: String, size: Long): FoxDriveNote =
         withContext(Dispatchers.IO) {
-            remoteFacade.getFoxDriveNote(folderOf(id, parentId), id)
+            remoteFacade.getFoxDriveNote(folderOf(id, parentId, classId), id)
                 ?: throw RemoteFacadeException(404, "")
         }
 
@@ -257,9 +257,14 @@
             ?: throw RemoteFacadeException(0, "")
     }
 
-    /** The folder of a link or note: the one given, else the stored entry's. */
-    private fun folderOf(id: String, parentId: String?): String =
-        parentId?.takeIf { it.isNotEmpty() }
-            ?: persistenceFacade.getFoxDriveItem(id)?.parentItemId
-            ?: throw RemoteFacadeException(404, "")
+    /**
+     * The folder of a link or note: the one given, else the stored entry's. An entry that is not
+     * stored yet (one opened before its folder was listed) is pulled from the server by its class.
+     */
+    private suspend fun folderOf(id: String, parentId: String?, classId: String): String {
+        if (!parentId.isNullOrEmpty()) return parentId
+        val entry = persistenceFacade.getFoxDriveItem(id) ?: getItem(classId, id, null)
+        // Without a folder there is nothing to address the link or note by
+        return entry?.parentItemId ?: throw RemoteFacadeException(404, "")
+    }
 }
